The first info row of the kind 1 layout shows the generic fallback label whenever the selected key has no labelled entry in the list. A selection that is set but missing from the list therefore looks the same as having no selection at all. When a key is selected but unlabelled, the row should show that key. The fallback label should stay for the case where nothing is selected.

In the kind 1 branch, the first InfoRow's value comes from a linear search over `items2`, which is a list of `kotlin.Pair`. The search takes the first pair whose `getFirst()` equals `(String) selectedKey.getValue()`. If no pair matches, or the match's `getSecond()` is null, the value becomes `str.fallbackLabel`. Two different situations end up there: no selection (the key is null) and a selection the list cannot label. Both render identically. That hides which item is actually selected, for example when the list no longer contains it or its entry carries no label.

The fix I want is to separate those cases at the point where `value` is chosen. If a matching pair with a non-null second exists, it is still used. If there is no usable label but the key itself is non-null, the row shows the key as it stands. Only a null key falls through to `str.fallbackLabel`. I considered adding a second fallback string for the unmatched case instead. But there is only `fallbackLabel` to hand, and adding a new string would reach outside this branch. The key is already a String by the existing contract, so it is the most informative text available. The lookup loop itself stays a first-match search.

To make the key available after the loop, I read it once into a local `selected` before iterating and compare against that local. The existing comment already requires `selectedKey` to hold a String or null. The one observable shift is that the cast now happens even when `items2` is empty, where before it only ran inside the loop. A caller that breaks the documented contract would now fail on an empty list too. Callers that follow it see no difference. The action wiring, the group keys and the second, sort InfoRow are untouched.

Some examples. With items `[("a", "Alpha")]` and key "a", the result is "Alpha" both before and after. With the same items and key "b", the row shows `fallbackLabel` today and "b" afterwards. With items `[("a", null)]` and key "a", today's code falls back, while the new code shows "a". With key null and no pair whose first is null, both versions show `fallbackLabel`. With key null and a pair `(null, "None")`, both show "None". With a pair `(null, null)`, both fall back, because the key is null.

The comments need to follow the behaviour. The "Falls back to str.fallbackLabel" comment near the choice becomes false and has to describe the three-way choice. The class header says the first InfoRow "shows the selected entry's second value", and it should mention the key fallback. A test should pin down the four cases: labelled match, unmatched non-null key, match with a null label, and null key. It should also check that the first matching pair still wins when keys repeat.

@@ -1,7 +1,8 @@
 /*
  * A composable body with three layouts selected by kind, each kind set by exactly one constructor.
  * Kind 0 builds a TabRow from a list and five remembered callbacks. Kind 1 lays out two InfoRows:
- * one shows the selected entry's second value, the other the current sort label. Kind 2 passes a
+ * one shows the selected entry's second value (or the selected key itself when no entry labels it),
+ * the other the current sort label. Kind 2 passes a
  * SourceDeleteAction and a TextItemContent body to p0.v1_2.e. The fields items, owner, state,
  * extra and session hold different types per kind, so each branch casts them back to what its
  * constructor stored. When the flag test allows skipping, every branch calls Q and returns Unit.
@@ -183,6 +184,10 @@
 
                     String label = str.titleText;
 
+                    // The selected value is cast to String, so selectedKey must hold a String or
+                    // null. It is read once and used both for matching and as a display fallback.
+                    String selected = (String) selectedKey.getValue();
+
                     // Find the entry whose key matches the current selection
                     Iterator iter = items2.iterator();
                     // Takes the first entry whose first equals the selected key; later entries with
@@ -194,17 +199,21 @@
                             break;
                         }
                         item = (kotlin.Pair) iter.next();
-                        // The selected value is cast to String, so selectedKey must hold a String
-                        // or null. A null key matches only an entry whose first is null.
-                        if (Intrinsics.areEqual(item.getFirst(), (String) selectedKey.getValue())) {
+                        // A null key matches only an entry whose first is null.
+                        if (Intrinsics.areEqual(item.getFirst(), selected)) {
                             break;
                         }
                     }
 
                     String value;
-                    // Falls back to str.fallbackLabel when no entry matches or the match's second
-                    // is null.
-                    if (item == null || (value = (String) item.getSecond()) == null) {
+                    // Uses the match's second when present. Otherwise a non-null key is shown as it
+                    // stands, so a selection missing from the list stays visible; only a null key
+                    // falls back to str.fallbackLabel.
+                    if (item != null && item.getSecond() != null) {
+                        value = (String) item.getSecond();
+                    } else if (selected != null) {
+                        value = selected;
+                    } else {
                         value = str.fallbackLabel;
                     }
 
